A contact row goes anonymous whenever there is no nickname to show. If the loaded profile has a blank name, the row shows an empty name yet still opens a chat. If the profile cannot be loaded, both the name and the badge are cleared. Users then cannot tell such rows apart.

In both cases the row should show the contact's account ID, visibly distinct from a real nickname, with a neutral badge. A chat opened from a row with a blank profile name should carry the ID too. Named contacts, the contact record and taps on failed rows should behave as today.

The success path takes whatever info.getName() returns and uses it everywhere: it goes into the contact bean, through holder.getShortName for the badge, into nameText, and into the ContactClickListener. Nothing there asks whether the name holds any text. A NIM profile can exist without a nickname, so a null or empty name is an ordinary result and not an exotic one.

The failure path is blunter. It sets subNameText and nameText to empty strings and installs an EmptyClickListener. Two failed rows next to each other look exactly the same, although the callback holds the contactId of each. The cause is the same in both paths: the one identifier that is always at hand when a row is loaded is never used for display.

So I want one stand-in for both cases, the account ID. I considered the profile's mobile number, which the NIM type also offers, but it is absent on failure, and putting a phone number on screen that nobody asked for is a poor default. The ID needs no further request, it is already a field of this class, and it is what the row was loaded by.

An ID shown in the same style as a nickname could be mistaken for one, so it should look different. Calling setTypeface on nameText would do it, but rows are recycled: the header speaks of rows being rebound to another contact, and an italic typeface would stay on the view until somebody reset it. A StyleSpan inside a SpannableString travels with the text, so the next setText with a plain string clears it. That keeps the whole feature inside this class, with nothing for the view holder to undo.

For the badge I do not want holder.getShortName(contactId). That method is meant for names, and two characters or so cut from an ID would probably read like initials. A fixed "#" is neutral and says that there is no name to shorten. Real names keep going through getShortName as they do now.

Take contactId "u1024" and a profile whose name is null. Today nameText.setText(null) leaves the name blank, the badge is whatever getShortName makes of null, and the click listener receives null as the name. With the change the badge reads "#", the name reads u1024 in italics, and the listener receives "u1024". A profile named "Reception" gives the same as before: its short name in the badge, "Reception" in the name view, and "Reception" for the listener. If loading fails for "u1024", both texts are "" today; afterwards they are "#" and an italic u1024.

The name handed to the listener matters because ContactClickListener passes it to SessionLauncher.startPersonalChat together with the contact ID, probably as the chat title. A row labelled u1024 that opens a chat with no label would be half a feature. The listener takes a plain string, so it gets the bare contactId and not the styled text.

The bean is a different matter. ContactClickListener can also hand callback.contact to onItemClick, and code behind that probably treats the bean's name as a real nickname. Writing an ID into it would turn a display aid into data. So contact.setName(name) still receives exactly what the profile returned, blank or not, and the comment above it should say so, since "with its name filled in" is not the whole story for a blank profile name. On failure the bean is not touched, as now, and the EmptyClickListener stays, so a tap on a failed row does what it does today.

What counts as blank needs a decision. A name made only of spaces looks as empty as a null one, so TextUtils.isEmpty alone is too narrow. I check for null and then use TextUtils.getTrimmedLength, which ignores leading and trailing ASCII whitespace and control characters. A name made only of full-width spaces would still count as a name; I accept that, because it keeps the test simple and such a name behaves as it does today. A name such as " Reception " counts as a name and is displayed untrimmed, exactly as it arrives.

The ID could itself be missing. The stale-row check compares with the tag, and if both were null they would probably match, so the stand-in must cope with an empty contactId. In that case there is nothing to show, and a lone "#" would only add noise, so both texts become empty. That is what failure gives today, and it also avoids building a SpannableString from null. The visibility switches and the hidden network avatar remain as they are in both paths. The header comment says that failure blanks both texts, which stops being true, so it has to describe the stand-in.

A test should pin down null, "" and "   " as profile names, each giving "#" and the ID, with a StyleSpan over the full length of the name text. It should check that the bean still receives the raw profile name, and that a row labelled by ID and then given a plain name carries no span. Failure deserves one case with an ID and one with an empty contactId, the latter expecting two empty texts. A normal name should show that getShortName is still asked and that "#" never appears. These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,12 +3,17 @@
  * ArchRecentViewHolder. A result is applied only if the name view's tag still equals the contactId
  * it was requested for, so a response cannot overwrite a row that has since been rebound to
  * another contact. On success it shows the name with a short-name badge in place of the network
- * avatar and installs a ContactClickListener. On failure it blanks both texts and installs an
- * EmptyClickListener.
+ * avatar and installs a ContactClickListener. On failure it installs an EmptyClickListener.
+ * If there is no nickname to show, because the profile has a blank one or could not be loaded, the
+ * row shows the account ID in italics with a neutral badge, so that it can still be told apart.
  */
 package com.drarodor.ysz.addressbook.viewHolder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,12 @@
 import app.clinic2.LoadCallback;
 
 class ArchUserInfoCallback implements LoadCallback<NimUserInfo> {
+    /**
+     * Badge of a row without a nickname. It is neither a letter nor a digit, so it does not pass
+     * for the short form of a real name.
+     */
+    private static final String UNNAMED_BADGE = "#";
+
     /**
      * Supplies getShortName for the badge text, and its clickListener and itemView are read later
      * by ContactClickListener.
@@ -72,15 +83,23 @@
             final String name = info.getName();
             // Writes the fetched name back into the contact bean, so a later click passes the bean
             // with its name filled in.
+            // A blank nickname is written back as it is; the account ID shown instead of it is for
+            // display only and never goes into the bean.
             contact.setName(name);
+            final boolean named = hasNickname(name);
             StringUtils.isEmpty("");
 
             // The badge and the network avatar are switched as a pair, so only one of them shows.
             subNameImgLayout.setVisibility(View.VISIBLE);
-            subNameText.setText(holder.getShortName(name));
             networkHeadImg.setVisibility(View.GONE);
-            nameText.setText(name);
-            recentLayout.setOnClickListener(new ContactClickListener(this,name));
+            if (named) {
+                subNameText.setText(holder.getShortName(name));
+                nameText.setText(name);
+            } else {
+                showAccountId();
+            }
+            // The chat opened by a click carries the same label as the row.
+            recentLayout.setOnClickListener(new ContactClickListener(this, named ? name : contactId));
         }
     }
 
@@ -95,9 +114,34 @@
             return;
         }
         subNameImgLayout.setVisibility(View.VISIBLE);
-        subNameText.setText("");
         networkHeadImg.setVisibility(View.GONE);
-        nameText.setText("");
+        showAccountId();
         recentLayout.setOnClickListener(new EmptyClickListener(this));
     }
+
+    /**
+     * Tells whether a profile name has anything to show; a name of spaces only has not.
+     */
+    private static boolean hasNickname(String name) {
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
+    }
+
+    /**
+     * Labels the row with the account ID in place of a nickname. Without an ID both texts are
+     * blank.
+     */
+    private void showAccountId() {
+        if (TextUtils.isEmpty(contactId)) {
+            subNameText.setText("");
+            nameText.setText("");
+            return;
+        }
+        // The italics belong to the text and not to the view, so they vanish as soon as a recycled
+        // row gets another name.
+        SpannableString label = new SpannableString(contactId);
+        label.setSpan(new StyleSpan(Typeface.ITALIC), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        subNameText.setText(UNNAMED_BADGE);
+        nameText.setText(label);
+    }
 }
